Animation entries do not always move the way their keyframe says, in two ways.

First, a keyframe set partway through the sequence ignores its start delay. The middle image's restarted sweep is meant to wait 4 frames off the left edge before it sweeps again, but it starts at once. Only keyframes set right at entry get their delay.

Second, when one axis steps past its target, the other axis jumps straight to its own target even if it is still far away. That shows up as a visible teleport.

Each entry should honour its delay and move each axis at its own pace.

The animation keeps each entry's schedule in parallel arrays. setKeyframe() copies the delay it is given straight into startDelay[i]. stepAnimation() then moves an entry only when startDelay[i] <= tickCount. tickCount is reset to 0 in allocateArrays() and increases by one at the end of every stepAnimation() call. So the stored value is really an absolute tick number, even though the field comment calls it "ticks until this entry starts moving".

That reading only works while tickCount is still 0. enter() calls allocateArrays() first, so the delays it passes (4 for the strip, a random 0 to 20 for the sweep) behave as relative delays. Every keyframe that render() sets later is different, because by then tickCount is well past any small delay.

The clearest case is the middle image. When arrived[3] becomes true, render() calls setKeyframe(3, -180, 0, width + 180, 0, 4, 35), and the comment says this restarts the sweep with a 4-frame delay. The first sweep needs its random delay plus at least the frames it takes to cross, so tickCount is far above 4 by then. Say tickCount is 60. startDelay[3] becomes 4, the test 4 <= 60 passes, and the image starts moving in the stepAnimation() call at the end of that same render(). There is no pause at all.

The strip's re-keyframes all pass a delay of 0, so they happen to behave correctly. The bug would catch any future caller that passes a non-zero delay mid-sequence.

The fix I want is for setKeyframe() to store the tick at which the entry may start: tickCount + delay. The check in stepAnimation() stays as it is. In the example, startDelay[3] becomes 64. The calls at ticks 60 to 63 skip the entry, and it first moves at tick 64, which is exactly four frames of waiting.

For everything enter() sets, tickCount is 0, so the stored values do not change. For every keyframe with delay 0, the stored value equals the current tickCount, and the test startDelay <= tickCount still passes in the same call as before. So the only behaviour that changes is the one that was wrong.

I considered two other ways to fix the delay. One is to count startDelay down per entry on each step. That works, but it spreads the bookkeeping across the loop and mutates the delay even for arrived entries. The other is to reset tickCount, which is impossible because the counter is shared by all 32 entries. Storing the start tick is one line and keeps the existing comparison meaningful.

The field stays public under its current name, since other code may touch it. Only its comment changes, to say it holds the tick at which the entry starts. The comment at the end of stepAnimation() about how delays are counted needs the same update.

The second problem is in the overshoot handling at the bottom of stepAnimation(). After the fixed-point positions are advanced, one combined condition checks whether X crossed its target or Y crossed its target. If either did, both curX and curY are set to the target and the entry is marked arrived. The steps are rounded per axis and then forced to at least 1 px, so the two axes often finish on different frames. One axis crossing then drags the other to the end.

Take a move from (0, 0) to (238, 67) over 45 frames. The X step is 1000 * 238 / 45 = 5288, which rounds to 5000, so 5 px per frame. The Y step is 67000 / 45 = 1488, which rounds to 1000, so 1 px per frame. On frame 47, X is 235. On frame 48, X becomes 240 and crosses 238, while Y is only at 48. Today that snaps Y from 48 to 67 in a single frame and flags the entry as arrived.

With per-axis snapping, X is clamped to 238 on that frame while Y stays at 48. The existing "axis that has already reached its target stops moving" rule then holds X still, and Y keeps stepping 1 px per frame. Y lands exactly on 67 on frame 67, and the top-of-loop check marks the entry arrived on the following call.

Snapping one axis alone also means its scaled copy must be reset to target * 1000. Otherwise scaledX or scaledY would stay past the target while the entry keeps being stepped for the other axis, and curX would no longer match its fixed-point source. Today that gap never matters, because a snap always ends in arrival. Once an entry can keep moving after a snap, it does.

I want to keep the arrival timing callers already rely on, because render() reacts to arrived[] in the frame after it changes. A snap that leaves both axes on target still sets arrived immediately. So does a snap on one axis when the other axis is already there. An exact landing, or a snap while the other axis still has distance to cover, is still picked up by the top-of-loop check on a later call. I do this with a local flag recording whether any snap happened, and set arrived only when the flag is set and both coordinates match. The comment describing this is rewritten to say so.

A few edge cases. Both axes crossing in the same call is handled by the two independent clamps, and the entry arrives at once, exactly as today. An entry whose start already equals its target is still flagged in setKeyframe() and at the top of the loop, whatever its delay. Entries 7 to 31 sit at their targets and never reach the stepping code. tickCount + delay cannot realistically overflow over the life of this screen.

Within this screen, the strip's exit keyframe is the one two-axis move. Its X reaches 10 exactly, long before Y crosses, so its motion does not change. The per-axis fix mainly protects the helper's contract.

Comments need updating in four places: the javadoc of setKeyframe(), to say the delay counts from the call; the stepAnimation() javadoc, to mention that axes finish independently; the new snap comment; and the sweep-restart comment in render(), which now truthfully describes a 4-frame wait off the left edge.

A test should cover both fixes. For the delay: run stepAnimation() a number of times, call setKeyframe() with delay 4, and check that curX is unchanged after four more steps and has moved after the fifth. For the per-axis snap: use the (0, 0) to (238, 67) move over 45 frames and check that after 48 steps curX is 238, curY is 48 and arrived is false; that after 67 steps curY is 67; and that arrived is true after the 68th step.

@@ -23,7 +23,7 @@
 	public int[] targetX, targetY; // target X, Y position
 	private int[] scaledX, scaledY; // position scaled by factor 1000
 	public int[] deltaX, deltaY; // difference target - current
-	public int[] startDelay; // ticks until this entry starts moving
+	public int[] startDelay; // tickCount value from which this entry may start moving
 	public int[] durations; // total frames for this movement
 	public boolean[] arrived; // true when entry reached target
 	private int startX; // base start X offset
@@ -56,14 +56,18 @@
 
 	/**
 	 * Sets keyframe for entry i: initial position, target, delay, duration. Also
-	 * computes initial arrived flag and delta.
+	 * computes initial arrived flag and delta. The delay is counted in frames from
+	 * this call, whenever in the sequence it is made.
 	 */
 	private void setKeyframe(int i, int x0, int y0, int x1, int y1, int delay, int duration) {
 		curX[i] = x0;
 		curY[i] = y0;
 		targetX[i] = x1;
 		targetY[i] = y1;
-		startDelay[i] = delay;
+		// The start tick is stored rather than the raw delay, so a keyframe set in the middle of
+		// the sequence waits the given number of frames, just like one set by enter() while
+		// tickCount is still 0.
+		startDelay[i] = tickCount + delay;
 		durations[i] = duration;
 		// An entry whose start equals its target counts as arrived at once, so render()'s arrival
 		// checks can fire before it moves.
@@ -79,7 +83,9 @@
 	/**
 	 * Advances animation for all 32 entries. Each entry moves incrementally toward
 	 * its target. The per-frame step is computed from the delta between current and
-	 * target positions, divided by duration, rounded to the nearest 1000.
+	 * target positions, divided by duration, rounded to the nearest 1000. Each axis
+	 * stops at its own target, so one axis finishing early does not pull the other
+	 * one along.
 	 */
 	private void stepAnimation() {
 		for (int i = 0; i < 32; i++) {
@@ -123,21 +129,33 @@
 				scaledY[i] += frameStepY;
 				curX[i] = scaledX[i] / 1000;
 				curY[i] = scaledY[i] / 1000;
-				// If a step crosses the target, the entry snaps onto it. A step that lands exactly
-				// on the target is marked arrived by the check at the top of the loop on the next
-				// call.
+				// Each axis that crosses its target snaps onto it by itself, and its fixed-point copy
+				// is reset to match, so the other axis keeps its own pace instead of jumping. For
+				// example, a move from (0, 0) to (238, 67) over 45 frames steps 5 px in X and 1 px in
+				// Y; X passes 238 on frame 48 and is snapped, while Y is at 48 and carries on.
+				boolean snapped = false;
 				if ((oldX > targetX[i] && curX[i] < targetX[i])
-						|| (oldX < targetX[i] && curX[i] > targetX[i])
-						|| (oldY > targetY[i] && curY[i] < targetY[i])
+						|| (oldX < targetX[i] && curX[i] > targetX[i])) {
+					curX[i] = targetX[i];
+					scaledX[i] = targetX[i] * 1000;
+					snapped = true;
+				}
+				if ((oldY > targetY[i] && curY[i] < targetY[i])
 						|| (oldY < targetY[i] && curY[i] > targetY[i])) {
-					curX[i] = targetX[i];
 					curY[i] = targetY[i];
+					scaledY[i] = targetY[i] * 1000;
+					snapped = true;
+				}
+				// A snap that leaves both axes on target marks the entry arrived at once. A step that
+				// lands exactly on the target, or a snap while the other axis is still moving, is
+				// marked arrived by the check at the top of the loop on a later call.
+				if (snapped && curX[i] == targetX[i] && curY[i] == targetY[i]) {
 					arrived[i] = true;
 				}
 			}
 		}
-		// startDelay is compared with this counter, so delays are counted in calls to this method,
-		// which means rendered frames.
+		// setKeyframe() stores in startDelay the value of this counter from which an entry may
+		// move, so delays are counted in calls to this method, which means rendered frames.
 		tickCount++;
 	}
 
@@ -202,7 +220,8 @@
 		int img1W = Resources.images[1].getWidth();
 		int img1H = Resources.images[1].getHeight();
 		g.drawImage(Resources.images[1], (width - img1W) / 2, (height - img1H) / 2, 0);
-		// Restarts the sweep with a fixed 4-frame delay each time it finishes, so it repeats.
+		// Restarts the sweep with a fixed 4-frame delay each time it finishes, so it repeats. The
+		// delay counts from this frame, so the image waits 4 frames off the left edge first.
 		if (arrived[3]) {
 			setKeyframe(3, -180, 0, width + 180, 0, 4, 35);
 		}
